Turning on alerts runs five network steps behind a single "Loading" dialog that never says what is happening. If any step fails, the dialog just vanishes and the switch flips back with no explanation. The user has to toggle it again, which restarts everything from provisioning access keys, even when only the last step went wrong. Turning alerts off fails just as silently. The dialog should say which step is running and where it falls in the sequence. A failure should name the failed step and offer to retry that step or give up. Giving up should leave the switch as it does today.

Today the switch listener calls showProgressDialog, which always builds a dialog titled "Loading" with no message. It then starts provisionAccessKeys. Each step hands the caller's final handler to the next one from its success callback: register, activate, initMobileLocation, then addAllDefaultLocations. Every failure callback calls the same argument-less handleFailure. That method dismisses the dialog and calls refreshToggleState. Once the dialog is gone, nothing tells the user what failed or what to do next.

The real cost is in that shared handleFailure. It knows neither which step failed nor the handler that was being carried down the chain, so nothing can continue from the failure point. The only way forward is for the user to flip the switch again. That starts over at provisionAccessKeys and repeats calls that already succeeded. Deactivate has the same shape, with its failure also ending in handleFailure.

There is also a subtler case. refreshToggleState sets the switch from isLoggedIn. If the login state probably becomes true somewhere around register or activate, then a failure in initMobileLocation or addAllDefaultLocations leaves the switch on while the mobile location or default locations are missing. Flipping the switch off would deactivate rather than repair anything. A retry of the step that failed is the natural remedy. Whether isLoggedIn really turns true at that point still has to be checked in NotificationsManager, but a retry helps either way.

So the fix has two halves. Each step has to be named, so the progress dialog can say what is running and the failure prompt can say what broke. Failure handling has to receive the failed step and the handler it was carrying, so it can start that exact step again with the same continuation. I am introducing a private enum Step with one constant per chain step in chain order, plus DEACTIVATE. Each constant holds a description and its position in the enable chain, 1 to 5, with 0 for DEACTIVATE. A small progressMessage method renders something like "Registering this device (2 of 5)..." or "Turning off alerts...".

showProgressDialog takes a Step. If no dialog exists, it creates one with the same "Loading" title, sets the message and shows it. If a dialog is already up, it only updates the message, so the dialog stays on screen for the whole chain and its text advances. Each step method now calls showProgressDialog for itself before calling NotificationsManager. The listener therefore no longer calls it, and a retried step reopens the dialog on its own after the prompt has closed it. Setting the message before show matters, because ProgressDialog lays out its message view on creation, and setting it later on an existing dialog then just updates that view.

handleFailure becomes handleFailure(step, handler). It dismisses the progress dialog and shows an AlertDialog with the step's description, a Retry button and a Cancel button. Retry calls a new runStep, which switches on the Step and calls the matching private method with the same handler. Cancel and backing out of the prompt both go through abandonChain, which is exactly the old handleFailure body: dismissProgressDialog, then refreshToggleState. Giving up therefore behaves precisely as failure does today, and the javadoc explaining the switch reset moves to abandonChain.

I considered a simpler design where Retry just restarts the whole chain from provisionAccessKeys. It would need only one closure and no Step type. But it keeps the very waste this change is meant to remove, and it may stumble over server state left by earlier successful steps. Resuming at the failed step costs only the enum and runStep, and each step method already accepts the final handler as its only argument. That is exactly what runStep needs to pass back in.

deactivate's parameter has to become final, because the failure callback now captures it to hand to handleFailure. Its success path still passes the caller's handler straight to NotificationsManager. A retried deactivate therefore still ends in the listener's dismissProgressDialog and refreshToggleState. addAllDefaultLocations keeps dismissing the dialog before running the final handler. On success the dialog closes as before, and navigateIfLoggedIn still decides where to go.

The prompt needs one interaction guard. onResume currently calls refreshToggleState and then navigateIfLoggedIn. If the activity pauses and resumes while the prompt is showing, during a failed enable the switch would snap off behind a prompt that offers to keep enabling. During a failed deactivate, navigateIfLoggedIn could even send a still-logged-in user to onLoggedInHandler, whose handler comes from AlertsContainerActivity, or off to the container. So I keep the prompt in a failureDialog field, cleared as soon as either button or the cancel listener fires. onResume returns early after super.onResume while that field is set. The user's answer then drives what happens next, and giving up ends in a path that syncs the switch again. Button clicks do not trigger the cancel listener, so abandonChain never runs twice for one answer.

The switch cannot change while the prompt is up, because the dialog is modal. The listener's guard comparing isChecked with loggedIn is also untouched, so refreshToggleState firing the listener still starts nothing. The title "Loading" stays, and the non-English label handling in onCreateView is not touched. The new prompt texts are hard-coded English, in the same way "Loading" already is. StringManager has no fields for them, and adding some is outside this file.

Here is an example. A user switches alerts on, provisioning succeeds, and register fails. Today the dialog showed only "Loading", disappears, and the switch goes back off. Toggling again calls provisionAccessKeys once more. With the new code, the dialog reads "Provisioning access keys (1 of 5)..." and then "Registering this device (2 of 5)...". Then the prompt says "Registering this device failed. Would you like to try again?". Retry shows "Registering this device (2 of 5)..." again and calls register directly. On success it moves to "Activating alerts (3 of 5)..." and, after step 5, navigateIfLoggedIn as before. Choosing Cancel at the prompt closes everything and sets the switch from isLoggedIn, the same as today's outcome.

A second example is switching alerts off while deactivate fails. Today the switch silently returns to on. Now the dialog reads "Turning off alerts...", the prompt offers to retry it, and Retry reruns deactivate with the listener's handler. When that succeeds, the dialog closes and the switch ends up off.

The comment at the top of the class describes handleFailure as closing the dialog and resetting the switch. That is no longer the whole story, so it needs mending, along with the handleFailure javadoc and the deactivate and onResume comments. Tests, probably Robolectric-based like SettingsTest, should check four things. A failure in register shows a prompt naming that step. Retry calls register again without calling provisionAccessKeys. Cancel leaves the switch equal to isLoggedIn. onResume with the prompt showing neither changes the switch nor navigates.

@@ -1,15 +1,18 @@
 /*
  * Shows the alerts on/off switch and, when it is turned on, drives NotificationsManager through a
  * sign-up chain: provisionAccessKeys, then register, activate, initMobileLocation and
- * addAllDefaultLocations, each starting the next from its success handler. Any failure along the
- * chain, or in deactivate, ends in handleFailure, which closes the progress dialog and resets the
- * switch to the real login state. After full success the caller's handler runs, which for the
+ * addAllDefaultLocations, each starting the next from its success handler and naming itself in the
+ * progress dialog. Any failure along the chain, or in deactivate, ends in handleFailure, which
+ * closes the progress dialog and asks whether to retry the failed step or give up; giving up
+ * resets the switch to the real login state. After full success the caller's handler runs, which for the
  * switch is navigateIfLoggedIn. onResume also runs it, so a logged-in user is sent on to the
  * alerts container or to onLoggedInHandler.
  */
 package com.sybemex.bsalerts.bsalerts;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
      * The current progress dialog, or null once it has been dismissed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed step, or null once the user has answered it.
+     */
+    AlertDialog failureDialog;
     private Switch enableAlertsSwitch;
     private TextView enableAlertsTextView;
     private TextView welcomeTextView;
@@ -39,18 +46,62 @@
      */
     private CompletionHandler onLoggedInHandler;
 
-    private void showProgressDialog()
-    {
-        // Shown at the start of enabling or disabling; dismissProgressDialog closes it at the end
-        // of either path.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle("Loading");
-        progressDialog.show();
+    /**
+     * The steps run through NotificationsManager. The first five make up the enable chain in the
+     * order it runs them; DEACTIVATE is the whole disable path and has no position.
+     */
+    private enum Step
+    {
+        PROVISION_ACCESS_KEYS("Provisioning access keys", 1),
+        REGISTER("Registering this device", 2),
+        ACTIVATE("Activating alerts", 3),
+        INIT_MOBILE_LOCATION("Setting up your mobile location", 4),
+        ADD_DEFAULT_LOCATIONS("Adding default locations", 5),
+        DEACTIVATE("Turning off alerts", 0);
+
+        private static final int kEnableStepCount = 5;
+
+        final String description;
+        final int position;
+
+        Step(String description, int position)
+        {
+            this.description = description;
+            this.position = position;
+        }
+
+        /**
+         * The text shown in the progress dialog while this step runs, with the step's place in the
+         * enable chain when it has one.
+         */
+        String progressMessage()
+        {
+            if (position == 0)
+                return description + "...";
+            return description + " (" + position + " of " + kEnableStepCount + ")...";
+        }
+    }
+
+    private void showProgressDialog(Step step)
+    {
+        // Each step calls this as it starts. The first call of a chain opens the dialog and later
+        // calls only update its message; dismissProgressDialog closes it at the end of either
+        // path or when a step fails.
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("Loading");
+            progressDialog.setMessage(step.progressMessage());
+            progressDialog.show();
+        }
+        else
+            progressDialog.setMessage(step.progressMessage());
     }
 
     private void activate(final CompletionHandler handler)
     {
         // Third step of the enable chain; success moves on to creating the mobile location.
+        showProgressDialog(Step.ACTIVATE);
         NotificationsManager.getInstance(getActivity()).activate(new CompletionHandler()
         {
             @Override
@@ -63,7 +114,7 @@
             @Override
             public void handle()
             {
-                handleFailure();
+                handleFailure(Step.ACTIVATE, handler);
             }
         });
     }
@@ -72,6 +123,7 @@
     {
         // Runs after the access keys are provisioned; success continues with activate, passing the
         // final handler down.
+        showProgressDialog(Step.REGISTER);
         NotificationsManager.getInstance(getActivity()).register(new CompletionHandler()
         {
             @Override
@@ -84,7 +136,7 @@
             @Override
             public void handle()
             {
-                handleFailure();
+                handleFailure(Step.REGISTER, handler);
             }
         });
     }
@@ -102,6 +154,7 @@
     private void provisionAccessKeys(final CompletionHandler handler)
     {
         // First step of the enable chain.
+        showProgressDialog(Step.PROVISION_ACCESS_KEYS);
         NotificationsManager.getInstance(getActivity()).provisionAccessKeys(new CompletionHandler()
         {
             @Override
@@ -114,21 +167,22 @@
             @Override
             public void handle()
             {
-                handleFailure();
-            }
-        });
-    }
-
-    private void deactivate(CompletionHandler handler)
-    {
-        // The caller's handler runs directly on success; failure resets the switch through
-        // handleFailure.
+                handleFailure(Step.PROVISION_ACCESS_KEYS, handler);
+            }
+        });
+    }
+
+    private void deactivate(final CompletionHandler handler)
+    {
+        // The caller's handler runs directly on success; failure offers to retry the
+        // deactivation with the same handler, or to give up, which resets the switch.
+        showProgressDialog(Step.DEACTIVATE);
         NotificationsManager.getInstance(getActivity()).deactivate(handler, new CompletionHandler()
         {
             @Override
             public void handle()
             {
-                handleFailure();
+                handleFailure(Step.DEACTIVATE, handler);
             }
         });
     }
@@ -139,6 +193,7 @@
         StnLocation location = new StnLocation(NotificationsManager.kMobileLocationName);
         location.setLat(0.0);
         location.setLng(0.0);
+        showProgressDialog(Step.INIT_MOBILE_LOCATION);
         NotificationsManager.getInstance(getActivity()).initLocation(location, new CompletionHandler()
         {
             @Override
@@ -151,7 +206,7 @@
             @Override
             public void handle()
             {
-                handleFailure();
+                handleFailure(Step.INIT_MOBILE_LOCATION, handler);
             }
         });
     }
@@ -160,6 +215,7 @@
     {
         // Last step: the dialog is dismissed first, then the handler passed in at the start of the
         // chain runs.
+        showProgressDialog(Step.ADD_DEFAULT_LOCATIONS);
         NotificationsManager.getInstance(getActivity()).addAllDefaultLocation(new CompletionHandler()
         {
             @Override
@@ -173,19 +229,91 @@
             @Override
             public void handle()
             {
-                handleFailure();
-            }
-        });
-    }
-
-    /**
-     * Shared by every failure path. refreshToggleState sets the switch from isLoggedIn, so after a
+                handleFailure(Step.ADD_DEFAULT_LOCATIONS, handler);
+            }
+        });
+    }
+
+    /**
+     * Shared by every failure path. The progress dialog closes and a prompt names the step that
+     * failed. Retry runs that same step again with the same handler, so an enable chain picks up
+     * where it stopped instead of provisioning access keys from the start. Cancel, or backing out
+     * of the prompt, gives up through abandonChain.
+     */
+    private void handleFailure(final Step step, final CompletionHandler handler)
+    {
+        dismissProgressDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Something went wrong")
+            .setMessage(step.description + " failed. Would you like to try again?")
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    failureDialog = null;
+                    runStep(step, handler);
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    failureDialog = null;
+                    abandonChain();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    failureDialog = null;
+                    abandonChain();
+                }
+            })
+            .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Gives up after a failed step. refreshToggleState sets the switch from isLoggedIn, so after a
      * failed enable the switch goes back to match the login state.
      */
-    private void handleFailure()
+    private void abandonChain()
     {
         dismissProgressDialog();
         refreshToggleState();
+    }
+
+    /**
+     * Starts the given step again, as chosen from the retry prompt. Each step opens the progress
+     * dialog itself and, for the enable chain, carries on to the steps after it.
+     */
+    private void runStep(Step step, CompletionHandler handler)
+    {
+        switch (step)
+        {
+            case PROVISION_ACCESS_KEYS:
+                provisionAccessKeys(handler);
+                break;
+            case REGISTER:
+                register(handler);
+                break;
+            case ACTIVATE:
+                activate(handler);
+                break;
+            case INIT_MOBILE_LOCATION:
+                initMobileLocation(handler);
+                break;
+            case ADD_DEFAULT_LOCATIONS:
+                addAllDefaultLocations(handler);
+                break;
+            case DEACTIVATE:
+                deactivate(handler);
+                break;
+        }
     }
 
     @Override
@@ -239,9 +367,9 @@
 
                 // Switched on while logged out: the enable chain starts, and on completion
                 // navigateIfLoggedIn decides where to go.
+                // Each step shows its own progress in the dialog, so none is opened here.
                 if (isChecked && !loggedIn)
                 {
-                    showProgressDialog();
                     provisionAccessKeys(new CompletionHandler()
                     {
                         @Override
@@ -253,7 +381,6 @@
                 }
                 else if (!isChecked && loggedIn)
                 {
-                    showProgressDialog();
                     // Switched off while logged in: deactivate runs, then the dialog closes and
                     // the switch is synced.
                     deactivate(new CompletionHandler()
@@ -313,6 +440,10 @@
     public void onResume()
     {
         super.onResume();
+        // While a failed step waits on the retry prompt, the user's answer decides what happens
+        // next, so the switch and navigation are left alone.
+        if (failureDialog != null)
+            return;
         // The switch state is synced before navigation; a user who is already logged in leaves
         // this screen at once unless the activity came from the container.
         refreshToggleState();
